In the map mode, the list of areas can belong to the wrong city. If someone taps one city and then another, and the reply for the first arrives last, the first city's areas replace the second's and stay there. The previous city's rows also remain while the new request is pending, or for good if it brings no reply. The area list should only ever hold areas of the city chosen last: empty until that city's reply arrives, and untouched by late replies for other cities. Tapping the same city again should keep its rows until the fresh ones come.

requestArea sends a city name and, in the success callback, parses the response, clears mDiquList, adds the returned "data" array and redraws the adapter. The callback never asks which city it is answering for. Whatever reply arrives last wins, and nothing ties arrival order to the order of the taps. The comment on mDiquList promises areas for the selected city, but the code keeps no record of which city that is.

Take two taps in quick succession, 合肥市 and then 芜湖市. Suppose the reply for 芜湖市 arrives first with two areas, and the one for 合肥市 follows with three. Under the present lines the list goes to two rows for 芜湖市, is cleared, and ends with three rows for 合肥市, although the last tap was on 芜湖市. A late reply that cannot be parsed does harm too: it becomes an empty object, and the clear still runs, so the right rows can vanish because of a request nobody cares about any more.

The second half of the problem is the time before the reply. The present method starts the request without touching the list, so rows of 合肥市 stay on screen after 芜湖市 is tapped. If the request never reaches the success callback, they stay indefinitely. Dropping late replies alone would not cure that, and could even make it more lasting, since the screen would then wait for a reply that may never come. Both halves break the same promise, so I want to mend them together.

I will remember the name asked for last in a field, mAreaCity, set at the start of requestArea. The lambda already has its own name available, so it can compare the two and return before parsing when they differ. In the example the field holds 芜湖市 after the second tap; its two rows go in, the later reply for 合肥市 fails the comparison, and the two rows remain. A late broken reply for 合肥市 is likewise ignored. Nothing about the request itself needs to differ: the path and the officialArea parameter stay as they are.

A running request number would be the stricter alternative, and cancelling the older call another. I prefer the name. With taps on 合肥市, 芜湖市 and 合肥市 again, a slow first reply for 合肥市 is still an answer about the city on show, and throwing it away would only delay the rows. The price is that two replies for the same city are both accepted in arrival order, as happens today. Cancelling would depend on what the client offers, which I would have to check, and a reply already on its way to the callback could still slip through.

Emptying the list early needs some care. When the name equals mAreaCity, the tap is a refresh, and blanking rows that are correct would only cause a flicker, so they stay. When the city differs but the list is already empty, there is nothing to redraw, so I skip the adapter. That also means the very first request, where mAreaCity is still null, does not touch mContent earlier than it does now. Writing the comparison as name.equals(mAreaCity) copes with that null.

The clear inside the callback must stay, though its reason shifts. Rows of another city are already gone by then, but a repeated tap on the same city finds its old rows in place, and without the clear they would be doubled. I will reword that comment accordingly. The callback already updates the adapter directly, so it probably runs on the main thread, as the taps do, and a plain field should be enough. Callers such as MediaAccountActivity only construct the fragment with no arguments, so nothing is asked of them.

A test should hold back replies and release them in the wrong order, then check that the last chosen city's rows survive, both for a valid late reply and for an unparseable one. It should also check that choosing another city empties the list at once, that choosing the same city keeps the rows, and that a second reply for the same city replaces rows without duplicating them.

@@ -2,8 +2,9 @@
  * Shows the regional entries for one of sixteen cities and switches between a clickable city map
  * and a city list. initViews wires each city label to requestArea and fills the list mode with the
  * same names. requestArea posts the city name and replaces mDiquList with the returned "data"
- * array, which the area adapter renders. loadData starts with the first city. showMap toggles two
- * pairs of views, so only one mode is visible at a time.
+ * array, which the area adapter renders. Only the city asked for last may fill that list; a reply
+ * for any other city is dropped. loadData starts with the first city. showMap toggles two pairs of
+ * views, so only one mode is visible at a time.
  */
 package main.index.refresh.map;
 
@@ -35,10 +36,16 @@
     private static final String[] CITY_NAMES = {"合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市", "铜陵市", "安庆市",
             "黄山市", "滁州市", "阜阳市", "宿州市", "六安市", "亳州市", "池州市", "宣城市"};
     /**
-     * Areas for the selected city. The list is cleared and refilled in place, and the adapter is
-     * told to redraw after each fill.
+     * Areas for the city in mAreaCity, never for another one. The list is emptied when a different
+     * city is chosen and refilled in place when its reply arrives; the adapter is told to redraw
+     * each time.
      */
     private final List<JSONObject> mDiquList = new ArrayList<>();
+    /**
+     * Name of the city asked for last, or null before the first request. Replies can arrive in any
+     * order, so each one is checked against this name before it may touch mDiquList.
+     */
+    private String mAreaCity;
     /**
      * One JSON object per city holding only "areaName", built once in initViews for the list mode.
      */
@@ -91,11 +98,28 @@
         findView(R.id.city_list).setVisibility(map ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes name the city on show and fetches its areas. Choosing the same city again keeps its
+     * rows until the new reply replaces them.
+     */
     private void requestArea(String name) {
+        boolean cityChanged = !name.equals(mAreaCity);
+        mAreaCity = name;
+        // The previous city's rows must not pass for this city's while the request is pending, or
+        // after it has failed.
+        if (cityChanged && !mDiquList.isEmpty()) {
+            mDiquList.clear();
+            mContent.getAdapter().notifyDataSetChanged();
+        }
         RestClient.builder()
                 .url("/app/account/AreaList")
                 .params("officialArea", name)
                 .success(response -> {
+                    // Another city was chosen in the meantime, so this reply is out of date,
+                    // whether it can be parsed or not.
+                    if (!name.equals(mAreaCity)) {
+                        return;
+                    }
                     JSONObject json;
                     try {
                         // An unparseable response is treated as an empty object, and it still
@@ -104,8 +128,8 @@
                     } catch (JSONException e) {
                         json = new JSONObject();
                     }
-                    // Clearing before adding keeps one city's results from mixing with the
-                    // previous city's.
+                    // Rows of another city are gone already, but a repeated request for the same
+                    // city finds its old rows here and would double them.
                     mDiquList.clear();
                     Utility.addJSONArray2List(json.optJSONArray("data"), mDiquList);
                     mContent.getAdapter().notifyDataSetChanged();
